When an Alipay payment finishes, the outcome only ever reaches the user as a toast or a dialog. The calling screen cannot learn whether the payment succeeded, failed or was cancelled, so it cannot refresh a balance or move on. Callers need a way to receive that outcome.

The handler for `AlixId.RQF_PAY` closes the progress dialog and parses `resultStatus` and `memo` out of the returned text. It maps the status to `PAY_TRUE`, `PAY_FAIL` or `PAY_CANCEL` and then shows at most a toast. The three codes are public constants, but nothing ever hands one to the caller. The recharge fragment gets the shared instance and calls `openAlipay`. After that it has no way to react to the result beyond what the user sees on screen.

I want to add a small public listener interface with a setter on the instance. A private helper will invoke the listener if one is set. I prefer this to returning something from `openAlipay`, because the result arrives later as a `Message` and not during that call. It also avoids asking callers to supply their own `Handler`, which would duplicate the parsing. The helper catches and prints exceptions from the listener, in the same style as the rest of the file. This matters because the listener is called inside the parsing `try`. If a listener failure escaped, it would fall into the catch that shows the raw-string dialog, and the listener would be called a second time.

There are two call sites. After the status switch, the listener gets the parsed status and the brace-stripped memo, which can be empty. In the parse-failure catch, after the HINT dialog, the listener gets `PAY_FAIL` with the raw `strRet`, so a caller always hears about a `RQF_PAY` result that could be read as a string. A non-String `msg.obj` still ends in the outer catch and notifies nobody. The toasts and dialog stay exactly as they are, and the comment on the fallback catch needs updating. The listener lives on the instance, so `setInstance` starts a new object without one. Callers that use `getInstance` keep theirs.

For resultStatus={9000};memo={};result={x}, the code today shows the `PAY_SUCCESS` toast and nothing more. With the change, it shows the same toast and then calls the listener with status 0 and memo "". For resultStatus={4000}, which has no ;result=, the memo substring throws, and today only the dialog appears. Afterwards the dialog appears and the listener receives status 1 with the raw string. A test should pin down both of these cases, and also that a throwing listener does not cause a second notification.

@@ -37,6 +37,30 @@
 
     // 支付取消
     public static final byte PAY_CANCEL = 2;
+
+    /**
+     * 支付结果回调, status 为 PAY_TRUE、PAY_FAIL 或 PAY_CANCEL
+     */
+    public interface OnPayResultListener {
+        void onPayResult(byte status, String memo);
+    }
+
+    private OnPayResultListener mPayResultListener = null;
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
+    }
+
+    private void notifyPayResult(byte status, String memo) {
+        if (mPayResultListener == null) {
+            return;
+        }
+        try {
+            mPayResultListener.onPayResult(status, memo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * setInstance always replaces this with a new object bound to the given Activity. getInstance
@@ -184,9 +208,10 @@
                                             Toast.LENGTH_SHORT).show();
                                     break;
                             }
+                            notifyPayResult(status, memo);
                         } catch (Exception e) {
                             // Any parsing error falls back to showing the whole returned string in
-                            // an alert dialog titled HINT.
+                            // an alert dialog titled HINT, and reports PAY_FAIL with that string.
                             e.printStackTrace();
                             // 显示返回数据
                             BaseHelper.showDialog(
@@ -194,6 +219,7 @@
                                     ApliayString.HINT,
                                     strRet,
                                     android.R.drawable.ic_dialog_alert);
+                            notifyPayResult(PAY_FAIL, strRet);
                         }
 
                         break;
